Decoding a gpsSpot gives a result that depends on what the object held before. If the incoming data leaves out any of the optional values, motion through main_confidence, the object keeps those from the previous point, so one point's motion or quality can pass for another's. If decoding fails partway, the object is left with a mix of two points.

A decode should describe only the data just read: absent optional values become 0, even if the object was filled beforehand, and a failed decode leaves the object as it was. Wire format, required fields and decoding into a new object must stay the same.

The trouble is all in readFrom. Each of its twelve reads hands the stream the field's current value as the default and stores the result straight back into the same field. That is harmless on a newly constructed object, because the current value is then the declared initial value. On an object that already carries a point, the default is whatever the previous point left behind.

For tags 0 to 6 the stale default never matters in a successful decode, since those reads pass true and the tag has to be there. For tags 7 to 11 the reads pass false, so an absent tag quietly returns the value passed in. A default that is meant to say "nothing was sent" ends up saying "same as last time", and nothing in the object tells a reader which of the two happened.

Take a gpsSpot holding motion 3 and delta_angle 40, and decode a stream with tags 0 to 6 only. Under the present lines xoffset through alt_offset come from the new stream, while motion stays 3 and delta_angle stays 40. The result is a point that nobody sent: a new position with an old motion state. With the change, the same stream gives motion 0 and delta_angle 0, which is what a fresh object already gets from it.

The second weakness has the same root, namely that readFrom writes into the object while it is still reading. Suppose the object holds xoffset 100 and yoffset 200, and the stream has tag 0 as 500 and tag 1 as 600 but no tag 2. Today the first two assignments have already happened when the required read of head fails, so the object is left with 500 and 600 beside the old head and everything after it. Once the values are held back until all reads succeed, it still says 100 and 200.

I therefore read all twelve values into locals first and assign the fields only after the last read returns. The reads keep their order, their tags and their required flags, so a stream that fails today fails at the same read and for the same reason. The only difference on that path is what the object contains afterwards.

A smaller option would be to set the five optional fields to 0 at the top of readFrom and leave the reads alone. That cures the stale values but makes the failing case worse, because the old optional values would be wiped before the first required tag is even checked. Filling a scratch gpsSpot and copying from it would also work, but it allocates an extra object for every point decoded, and points come in lists. Locals give the same guarantee without that cost.

The optional reads need a default that no longer comes from the instance. I could write a bare 0 in each read, but then the initial value of a field and its decode default would be two separate facts that have to agree. I prefer one named constant per optional field, used both in the field declaration and in the read, so the new object and the decoded absence cannot drift apart. They are private, because they serve only this class, and each is an int like its field, so the same read overload is chosen as before.

The required reads can go on passing the current field. The argument there mainly selects the right overload, which matters for head, speed, precision and alt_offset as shorts and for time_offset as a byte. A literal 0 would need casts to pick the same overloads. Since the tag must be present for the read to return, the old value cannot leak through those seven.

The locals carry the field names and the assignments use this., so each pair is easy to check by eye. The risk in that style is dropping the qualifier on one assignment, which would compile and leave the field unchanged. A test that decodes twelve distinct non-zero values into a fresh object, and checks each one, catches that as well as any swapped pair.

One behaviour does change for anyone relying on it: setting motion to 7, say, and then decoding a stream without tag 7 keeps 7 today and gives 0 afterwards. I think that is the right reading of a decode. The code I know of that builds points creates a new gpsSpot and fills in the fields directly, which this does not touch. Whether any other code presets optional fields before decoding is probably a no, but it still deserves a quick check.

The comments have to move with the code. The note in readFrom says that each read passes the field's current value as its default, which stops being true for the optional tags, so it should explain the new rule instead. The summary at the top and the comment above the fields stay correct but say too little; both should state that an absent optional tag means the default, and the summary should add what a failed decode leaves behind. The holding back protects against a failed decode only. It does not make the object safe to read from another thread while it is being decoded, and I would not claim so.

Tests should pin four things. A reused object decoded from a stream with only tags 0 to 6 ends with all five optional fields at 0. A reused object whose stream lacks a required tag keeps all twelve earlier values and still gets the exception. A reused object decoded from a full stream takes all twelve new values. Finally, a stream with some optional tags, for instance tag 8 but not tag 9, sets gps_quality from the data and delta_angle to 0, which shows that the defaults apply per tag and not to the group as a whole.

@@ -1,6 +1,8 @@
 /*
  * Holds one point record in the JCE wire format as twelve primitive fields under tags 0 to 11.
- * readFrom requires tags 0 to 6 and treats tags 7 to 11 as optional. writeTo always writes all
+ * readFrom requires tags 0 to 6 and treats tags 7 to 11 as optional. Each decode replaces the
+ * whole record: an absent optional tag sets its field to the default, and a decode that fails
+ * leaves the previous values in place. writeTo always writes all
  * twelve tags in the same order. Because every field is primitive, clone produces a copy that
  * shares no state with the original.
  */
@@ -14,9 +16,20 @@
 
 public final class gpsSpot extends JceStruct implements Cloneable {
 
+	/*
+	 * Values of the optional fields in a new object, and also after decoding a stream that lacks
+	 * their tags.
+	 */
+	private static final int DEFAULT_MOTION = 0;
+	private static final int DEFAULT_GPS_QUALITY = 0;
+	private static final int DEFAULT_DELTA_ANGLE = 0;
+	private static final int DEFAULT_DELTA_SPEED = 0;
+	private static final int DEFAULT_MAIN_CONFIDENCE = 0;
+
 	/**
 	 * Tags 0 to 6 run from xoffset through alt_offset and must be present when decoding. Tags 7 to
-	 * 11 run from motion through main_confidence and may be absent.
+	 * 11 run from motion through main_confidence and may be absent, in which case decoding sets
+	 * the field to its default, whatever it held before.
 	 */
 	public int xoffset = 0;
 
@@ -35,15 +48,15 @@
 
 	public short alt_offset = 0;
 
-	public int motion = 0;
+	public int motion = DEFAULT_MOTION;
 	
-	public int gps_quality = 0;
+	public int gps_quality = DEFAULT_GPS_QUALITY;
 	
-	public int delta_angle = 0;
+	public int delta_angle = DEFAULT_DELTA_ANGLE;
 	
-	public int delta_speed = 0;
+	public int delta_speed = DEFAULT_DELTA_SPEED;
 	
-	public int main_confidence = 0;
+	public int main_confidence = DEFAULT_MAIN_CONFIDENCE;
 
 	@Override
 	public Object clone() {
@@ -125,22 +138,37 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Each read passes the field's current value as its default. Example: decoding into a
-		// fresh gpsSpot from a stream that has tags 0 to 6 but lacks tag 9 leaves delta_angle at
-		// 0.
-		xoffset = _is.read(xoffset, 0, true);
-		yoffset = _is.read(yoffset, 1, true);
-		head = _is.read(head, 2, true);
-		time_offset = _is.read(time_offset, 3, true);
-		speed = _is.read(speed, 4, true);
-		precision = _is.read(precision, 5, true);
-		alt_offset = _is.read(alt_offset, 6, true);
+		// Read everything into locals first, so that a read that throws leaves this object as it
+		// was. The current values passed for the required tags only select the read overload.
+		int xoffset = _is.read(this.xoffset, 0, true);
+		int yoffset = _is.read(this.yoffset, 1, true);
+		short head = _is.read(this.head, 2, true);
+		byte time_offset = _is.read(this.time_offset, 3, true);
+		short speed = _is.read(this.speed, 4, true);
+		short precision = _is.read(this.precision, 5, true);
+		short alt_offset = _is.read(this.alt_offset, 6, true);
 		// From this tag on the reads pass false, so a stream that stops after tag 6 still decodes.
-		motion = _is.read(motion, 7, false);
-		gps_quality = _is.read(gps_quality, 8, false);
-		delta_angle = _is.read(delta_angle, 9, false);
-		delta_speed = _is.read(delta_speed, 10, false);
-		main_confidence = _is.read(main_confidence, 11, false);
+		// They pass the fixed defaults, not the current values. Example: a stream that lacks tag 9
+		// sets delta_angle to 0 even if this object held another point before.
+		int motion = _is.read(DEFAULT_MOTION, 7, false);
+		int gps_quality = _is.read(DEFAULT_GPS_QUALITY, 8, false);
+		int delta_angle = _is.read(DEFAULT_DELTA_ANGLE, 9, false);
+		int delta_speed = _is.read(DEFAULT_DELTA_SPEED, 10, false);
+		int main_confidence = _is.read(DEFAULT_MAIN_CONFIDENCE, 11, false);
+
+		// Every read succeeded, so take over the whole record.
+		this.xoffset = xoffset;
+		this.yoffset = yoffset;
+		this.head = head;
+		this.time_offset = time_offset;
+		this.speed = speed;
+		this.precision = precision;
+		this.alt_offset = alt_offset;
+		this.motion = motion;
+		this.gps_quality = gps_quality;
+		this.delta_angle = delta_angle;
+		this.delta_speed = delta_speed;
+		this.main_confidence = main_confidence;
 	}
 
 	@Override
